The contact sync only reports its result when it was started from a Sherlock activity. Any other context, such as the application context, is blindly cast, so the result report crashes. Finishing a run, success or failure, should work from any context.

Today sendResultMessage has only two branches. If ctx is a SherlockFragmentActivity it uses that activity's runOnUiThread. Otherwise it casts ctx to SherlockActivity. The field comment even warns that ctx must be one of these. initContactFomeNet, though, takes a plain Context, and it is also called from a general utility with whatever ctx it holds. That context is probably not always an activity. In that case every result path throws a ClassCastException. It is hit in the request onFailure callbacks, in the catch blocks of doInBackground, and in onPostExecute.

Take a run started with the application context whose final page parses cleanly. onPostExecute calls sendResultMessage before it saves the permissions, update time and version, so the cast fails first and none of those are committed. isIniting also stays true, and no ContactInitCompleteEvent is posted. With the new branch, the same run posts "ok" from the main looper and clears isIniting, and onPostExecute goes on to commit the version. A failed request with that context posts "error" and sets isErrorResult instead of crashing.

I keep the two activity branches exactly as they are and make the SherlockActivity cast conditional. Any remaining context gets a Handler on the main looper, which gives the same main-thread delivery that runOnUiThread gives today. Posting through a main-looper Handler in every case would also work, but it would change timing for activity callers that are already on the UI thread. Handler and Looper are referenced fully qualified, the same way the file already writes android.os.Build.VERSION. The Toast uses the context itself, which is valid for an application context on the main thread.

The ctx field comment and the sendResultMessage comment both describe the cast requirement. Both become false, so they need rewording. A test should start a run with a non-activity context, drive a failing request, and assert after the main looper idles that an "error" event arrives, isErrorResult is true and isIniting is false. A success path should post "ok".

@@ -47,8 +47,8 @@
 
 public class ContactUtilNew {
 	/**
-	 * Set on every initContactFomeNet call and used by all later steps. sendResultMessage casts it
-	 * to a Sherlock activity, so it must be one.
+	 * Set on every initContactFomeNet call and used by all later steps. It may be any context:
+	 * sendResultMessage uses a Sherlock activity's UI thread when it is one, else the main looper.
 	 */
 	private static Context ctx;
 	/**
@@ -613,8 +613,8 @@
 	
 	/**
 	 * Reports a run's outcome on the UI thread: an optional toast, a ContactInitCompleteEvent with
-	 * "ok" or "error", and isIniting cleared. A context that is not a SherlockFragmentActivity is
-	 * cast to SherlockActivity.
+	 * "ok" or "error", and isIniting cleared. Sherlock activities run it through runOnUiThread;
+	 * any other context has it posted to the main looper.
 	 */
 	private static void sendResultMessage(final boolean success, final String msg){
 		if(ctx instanceof SherlockFragmentActivity){
@@ -642,7 +642,7 @@
 					
 				}				
 			});
-		} else {
+		} else if(ctx instanceof SherlockActivity){
 			final SherlockActivity ac = ((SherlockActivity)ctx);
 			ac.runOnUiThread(new Runnable(){
 				@Override
@@ -661,6 +661,27 @@
 					}
 					ContactUtilNew.isIniting = false;
 				}				
+			});
+		} else {
+			// Any other context, such as the application context, has no runOnUiThread, so the
+			// result is posted to the main looper instead.
+			final Context appCtx = ctx;
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run() {
+					if(!msg.equals(""))
+						Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show();
+					
+					if(success){
+						ContactInitCompleteEvent	event = new ContactInitCompleteEvent("ok");
+						BusProvider.getInstance().post(event);
+					}else{
+						isErrorResult = true;
+						ContactInitCompleteEvent	event = new ContactInitCompleteEvent("error");
+						BusProvider.getInstance().post(event);
+					}
+					ContactUtilNew.isIniting = false;
+				}
 			});
 		}
 	}
